The sign-in tests check the refusal toasts but never that a refused second sign-in leaves the user's score alone. There is also no case for opening the screen on a day that is already signed. Without these, a double award of points would pass unnoticed.

There are two refusal paths today. In signingInAddsTheDaysPointsOnceADay, the second tap is refused in the app with "已经签过了,明天再来吧". In theServerRefusesASecondSignInOnTheSameDay, the server refuses with "今天已经签到过了" because a sign record is seeded after the screen loaded as unsigned. Both tests stop at the toast. A build that shows the right toast but still credits the day's +5 would pass both. Since every award in this flow changes the stored score, the tests should read the score back with user() after each refusal. The first test already does this after the accepted sign-in.

The expected values come from the tests themselves. The first test states that the stored score is 505 after the +5, so the user starts at 500. After the locally refused second tap it must still read "505". After the server refusal it must still read "500", because nothing was ever credited. I could compare against a value captured before the tap instead of using literals. But the file already pins "505" as a literal and documents the 500 start, so literals match its style and say more.

The flow also has a gap: signedOn is only ever used after the screen has loaded. Nothing covers the ordinary case of reopening the screen on a day that is already signed. I want a case that seeds today's record first and opens the screen through sign("已签到"). Waiting on that state already proves the screen reads the stored record. Day 1 should then carry the signed mark. I know this from the first test: a fresh user's week puts today on day 1, and after signing, week() gives "1天 +5 ✓\n2天 +5 -\n...". So I assert the week starts with "1天 +5 ✓\n". A tap must then give the local refusal toast and leave the score at "500".

One edge is timing. The local refusal is documented as immediate, without waiting for the server, so reading the score right after the toast is consistent with that. The server-refusal check runs only after waitUntil has seen the server's toast, so the response has been handled before the score is read. No existing assertion changes. The fixture and the helpers stay as they are.

@@ -114,6 +114,8 @@
         // The second tap is refused with a toast straight away, without waiting for the server.
         sign.findViewById(R.id.re_sign).performClick();
         assertEquals("已经签过了,明天再来吧", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not add the day's points a second time.
+        assertEquals("505", user().get("score").getAsString());
     }
 
     @Test
@@ -124,6 +126,19 @@
         signedOn(LocalDate.now());
         sign.findViewById(R.id.re_sign).performClick();
         AppRun.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal credits nothing, so the score stays at the starting 500.
+        assertEquals("500", user().get("score").getAsString());
+    }
+
+    @Test
+    public void aDayAlreadySignedOpensAsSignedAndRefusesATap() throws Exception {
+        // Seeded before the screen opens, so it must load as signed with day 1 marked.
+        signedOn(LocalDate.now());
+        Activity sign = sign("已签到");
+        assertTrue(week(sign).startsWith("1天 +5 ✓\n"));
+        sign.findViewById(R.id.re_sign).performClick();
+        assertEquals("已经签过了,明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", user().get("score").getAsString());
     }
 
     @Test
